The artist picker opens its sheet for every non-empty list of credits, even when the list holds a single artist who can be opened. The user then gets a sheet with one row and has to tap that row to reach the only possible destination.

Let a caller ask for that step to be skipped, so that a list with exactly one openable credit goes straight to the artist. Lists with several credits, and a single credit that cannot be opened, should still show the sheet. Callers that do not ask for this must see no difference.

The function that rememberArtistPicker returns does one thing today: it assigns the list it receives to credits. Since a non-empty list is what shows the sheet, the number of entries makes no difference. A song with one performer therefore takes the same route as a song with five, and the user has to choose from a list that offers no choice.

A caller could work around this by checking the list size before calling the picker, but it would then have to repeat two things this code already does: deciding with isOpenable whether a credit leads anywhere, and converting it with toArtistSummary before passing it to onOpenArtist. Every screen that wants the shortcut would need its own copy of that logic. The returned function already has the list and the callback at hand, so the decision belongs there.

I make it an option instead of the new default. A screen may want the sheet even for one artist, for example to show the picture before the user leaves, and always opening directly would change what every existing caller gets. A Boolean parameter openSingleDirectly, placed last with the default false, keeps current calls valid in both positional and named form. With false, the lookup for a single credit is not even made, and the list goes to credits exactly as it does now.

The returned function is remembered without keys, so callers keep the same function across recompositions. A plain parameter captured inside it would stay frozen at its first value. If a caller passed false at first and true later, the function would go on showing the sheet. Using the flag as a key for remember would fix that, but callers would then get a different function whenever the flag changed, which breaks what the comment above the return promises. The callback already solves the same problem with rememberUpdatedState, so I read the flag the same way, through openSingle.

The condition needs care. It has to mean that the list has exactly one entry and that this entry is openable, not that exactly one of the entries is openable. With two credits of which only one has a link, the sheet still tells the user about the other artist, and jumping away would hide that name. A lone credit without an id or slug also has to keep the sheet, because opening it would hand the caller a summary that leads nowhere. singleOrNull followed by takeIf on isOpenable expresses both rules, and it returns null for an empty list, so passing an empty list still closes the sheet.

Take a list with one credit that has an id, and a caller that sets the option. Under the present code, credits becomes that one-element list, the sheet appears, and onOpenArtist runs only after a tap. Under the new code, credits is set to an empty list and onOpenArtist receives the converted credit at once. If the same credit has neither id nor slug, singleOpenable gives null, credits becomes the one-element list, and the sheet shows the row as it does today.

The function may also be called while the sheet is already open, in which case a new list replaces the rows. If that new list qualifies for the shortcut, leaving the old rows in place would keep a stale sheet over the artist page. I therefore clear credits before calling the callback, which also closes the sheet regardless of what the callback does. The opening comment and the KDoc describe when the sheet appears, so both need to mention the exception.

A test should pin down the lone openable credit with the option on and off, the lone credit without a link, two credits with one link between them, and the empty list. One more case is worth having: changing the option from false to true between recompositions and then calling the function obtained at the start, which should open the artist directly. That case would catch a version that captures the parameter itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the sheet from one remembered list: a non-empty list shows it, and dismissal or a tap on
  * a row empties it again. Whether a row can be tapped comes from isOpenable, and a tap converts
- * the credit with toArtistSummary before handing it to the caller.
+ * the credit with toArtistSummary before handing it to the caller. The one exception is the
+ * openSingleDirectly option: with it, a list of exactly one openable credit never reaches the
+ * sheet and is handed to the caller at once.
  */
 package app.sydabex.com.ui.components
 
@@ -40,6 +42,10 @@
  * Hosts a sheet listing artist credits and returns the function that opens it with a list. A
  * credit with an id or a slug opens its artist (as an artist [ContentSummary]) and closes the sheet;
  * the others are shown but not clickable.
+ *
+ * With [openSingleDirectly] set, a list that holds exactly one credit, and one that can be opened,
+ * opens its artist without showing the sheet. A lone credit that cannot be opened still gets the
+ * sheet, and so does a longer list in which only one credit can be opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,12 +54,16 @@
     containerColor: Color,
     contentColor: Color,
     mutedColor: Color,
+    openSingleDirectly: Boolean = false,
 ): (List<ArtistCredit>) -> Unit {
     // An empty list means the sheet is closed; there is no separate visibility flag.
     var credits by remember { mutableStateOf<List<ArtistCredit>>(emptyList()) }
     // Keeps the latest callback, so a row tapped after the caller passes a new onOpenArtist calls
     // the new one.
     val open by rememberUpdatedState(onOpenArtist)
+    // Read through a state for the same reason: the returned function is remembered once and would
+    // otherwise keep the first value it saw.
+    val openSingle by rememberUpdatedState(openSingleDirectly)
     if (credits.isNotEmpty()) {
         AppModalBottomSheet(
             onDismissRequest = { credits = emptyList() },
@@ -84,9 +94,28 @@
     }
     // Remembered once, so callers get the same function on every recomposition. Calling it with a
     // non-empty list opens the sheet, an empty one closes it, and a new list while the sheet is
-    // open replaces the rows.
-    return remember { { list -> credits = list } }
+    // open replaces the rows. With openSingleDirectly set, a lone openable credit goes straight to
+    // the callback instead, and closes the sheet if it was open.
+    return remember {
+        { list ->
+            val single = if (openSingle) list.singleOpenable() else null
+            if (single != null) {
+                // Cleared before the callback, so no stale sheet stays over the opened artist.
+                credits = emptyList()
+                open(single.toArtistSummary())
+            } else {
+                credits = list
+            }
+        }
+    }
 }
+
+/**
+ * The list's only credit if it can be opened, otherwise null. A longer list gives null even when
+ * just one of its credits can be opened, because the sheet still shows the other names.
+ */
+private fun List<ArtistCredit>.singleOpenable(): ArtistCredit? =
+    singleOrNull()?.takeIf { it.isOpenable() }
 
 @Composable
 private fun ArtistPickerRow(credit: ArtistCredit, contentColor: Color, mutedColor: Color, onClick: () -> Unit) {
